When a tab is selected with its animation, the selected icon is blank until the animation file has loaded. If the file exists but cannot be loaded, the icon stays blank for as long as the tab is selected.

The static selected icon should be visible until the animation can start. It should stay if the file fails to load, holds no playable animation, or is not ready within half a second. A tab that leaves the window and comes back should show the static icon rather than replay an old selection. Animations that load promptly should still play once.

The blank icon comes from the order of work in `updateSelection`. When `animate` is true and `isAnimFileValid()` passes, the code sets the placeholder of `iconSelected` to null and only then calls `playAnimation()`. From that moment the view has nothing to draw until the image pipeline delivers a final image. The normal icon is hidden as well, so the tab shows a coloured title with an empty space where the icon belongs.

The same ordering makes a failed load permanent. The check before `playAnimation()` only establishes that the file exists on disk, and a truncated or damaged file passes it. `AnimationControllerListener` overrides `onFinalImageSet` and nothing else, so a failure reaches no code that could put the icon back. The placeholder returns only through the non-animated branch, which needs a new selection.

There is a reason for clearing the placeholder: the static icon must not show beneath the animation. That reason only applies once there is an animation to draw, so the clearing belongs in the success callback. I keep the static icon as the placeholder during loading and set it to null in `onFinalImageSet`, just before the backend is wrapped and `start()` is called. The animation then appears over an empty background, as it does today.

One alternative is to keep `iconNormal` visible until the animation is ready and swap the two views at that point. I decide against it, because the title has already changed colour and a grey icon under a selected title would look like a half-applied tap. It would also mean loading into an invisible drawee view, and Fresco may hold back requests for a drawee that is not visible. Showing the static selected icon gives the user an immediate and consistent selected state.

Another alternative is to stop at moving the placeholder line. That fixes the blank space, but it makes a slow load look odd in a new way: the selected icon sits still for a while and then suddenly starts moving, long after the tap. So I add a limit of 500 ms on the wait. If the animation has not started by then, the request is dropped and the static icon remains. The value is a judgement about how long motion still reads as a response to the tap, so it gets a named constant that is easy to tune.

Take a file that loads in 200 ms. Under the present code the icon is empty for those 200 ms and then the animation plays. Under the new code the static icon is shown for 200 ms, the timeout is cancelled, the placeholder is cleared and the animation plays once. The loop count of 1 still comes from `AnimationLoopController`, which I leave alone.

Now take a damaged file whose load fails after 40 ms. At present the icon is empty before the failure and stays empty after it. In the new version the static icon is there from the start, `onFailure` asks for a return to the static state, and the user sees a normal selected tab. A file that needs 800 ms goes a third way: today it plays after 800 ms of blank space, whereas now it is abandoned at 500 ms and does not play for that selection.

A file can also load successfully without being an `AnimatedDrawable2`, for example when it holds a single still picture. The present listener does nothing in that case, so the still picture stays in place of the icon. I treat it as a file that cannot be played and go back to the static icon. This is a visible difference for such files, but it matches the rule that the tab shows either a running animation or its own icon.

All these paths need the same cleanup, so I fold it into one function, `showStaticSelectedIcon()`, which takes over from `resetAnimation()`. It cancels the timeout, forgets the current listener, stops the animatable, clears the resource and restores the placeholder. `updateSelection` calls it first for both states, as it did with the reset. A deselected tab therefore already has its static icon in place, and the non-animated branch no longer needs to restore it.

Callbacks that arrive late need a guard. If the user moves to another tab while a file is loading, a listener from the old request must not clear the placeholder of the new state. Fresco probably silences a replaced request by itself, but I prefer not to depend on that. I keep a reference to the listener in use, `currentAnimation`, and any listener that is not that object is ignored. An enum of states would be weaker, because two quick selections could both be in a loading state and the enum could not tell their listeners apart.

Two ordering details matter here. `currentAnimation` has to be assigned, and the timeout posted, before `setAnimRes` is called, because an image already in memory may reach the listener during that call. The return to the static icon after a failure is posted rather than run directly, because it replaces the drawee's controller and doing so inside that controller's own callback is fragile. The posted block compares the listener again when it runs, so a selection made in between is not disturbed.

Leaving the window is the remaining case. A drawee normally releases its image when detached and requests it again when attached, which would call `onFinalImageSet` a second time and replay the animation for a selection made long ago. With the placeholder cleared, the icon would be blank again during that reload. Overriding `onDetachedFromWindow` to return to the static icon whenever `currentAnimation` is set covers both problems. It also covers an animation that has finished and is resting on its last frame, since the reference is kept until the next reset.

The signature of `setSelect` and its default for `animate` stay as they are, so callers need no change. Tests should select with a valid file and check that the static placeholder is present before the final image arrives and absent once the drawable starts. They should also check that the static icon is showing after a failure, after a still image, after 500 ms without a result, and after a detach. One more should deselect during loading, deliver the old listener's result, and check that nothing starts.

@@ -2,9 +2,11 @@
  * Draws one home tab: a title plus a normal and a selected icon stacked on each other, switched by
  * visibility, with the title colour changing to match. On selection it can play the tab's
  * animation file once through a Fresco animated drawable, provided that file exists on disk;
- * otherwise the static selected icon is shown. setSelect ignores calls that repeat the current
- * state. updateSelection always stops and clears any animation first, so a newer state replaces an
- * animation that is still running.
+ * otherwise the static selected icon is shown. The static icon is also shown while the file is
+ * loading, when the file cannot be loaded or played or is not ready in time, and after the view
+ * has left its window. setSelect ignores calls that repeat the current state. updateSelection
+ * always stops and clears any animation first, so a newer state replaces an animation that is
+ * still loading or running.
  */
 package com.ralsavo.home
 
@@ -37,6 +39,17 @@
     private val normalColor = ResourceUtils.getColor(R.color.home_color_666666)
     private val selectedColor = ResourceUtils.getColor(R.color.home_color_ff4d5b)
 
+    /**
+     * The listener of the animation that iconSelected is loading or showing, or null when it shows
+     * the static icon. Callbacks from any other listener are out of date.
+     */
+    private var currentAnimation: AnimationControllerListener? = null
+
+    /**
+     * Gives up on an animation that has not started within [ANIMATION_START_TIMEOUT_MS].
+     */
+    private val startTimeout = Runnable { showStaticSelectedIcon() }
+
     init {
         ResourceUtils.inflate(context, R.layout.layout_home_tab_view, this, true)
         binding = LayoutHomeTabViewBinding.bind(this)
@@ -49,6 +62,9 @@
     }
 
     /**
+     * With [animate], the static selected icon is shown until the animation is ready to start, and
+     * it stays if the animation cannot be played or is not ready in time.
+     *
      * @param animate 是否需要执行播放动画
      */
     fun setSelect(isSelected: Boolean, animate: Boolean = false) {
@@ -63,20 +79,15 @@
     }
 
     private fun updateSelection(isSelected: Boolean, animate: Boolean) {
-        // Runs for both states, so deselecting a tab mid-animation stops it and clears its
-        // resource.
-        resetAnimation()
+        // Runs for both states, so deselecting a tab mid-animation stops it, clears its resource
+        // and leaves the static icon in place for the next selection.
+        showStaticSelectedIcon()
         if (isSelected) {
             binding.title.setTextColor(selectedColor)
             binding.iconNormal.visibility = View.INVISIBLE
             binding.iconSelected.visibility = View.VISIBLE
             if (animate && isAnimFileValid()) {
-                // The placeholder is cleared so the static icon does not show beneath the
-                // animation.
-                binding.iconSelected.hierarchy.setPlaceholderImage(null)
                 playAnimation()
-            } else {
-                binding.iconSelected.hierarchy.setPlaceholderImage(homeTab.selectedIcon)
             }
         } else {
             binding.title.setTextColor(normalColor)
@@ -87,14 +98,30 @@
 
     private fun playAnimation() {
         homeTab.animFile?.let {
+            val listener = AnimationControllerListener()
+            // Both are set up before the request, because an image that is already in memory can
+            // reach the listener during setAnimRes.
+            currentAnimation = listener
+            postDelayed(startTimeout, ANIMATION_START_TIMEOUT_MS)
             // The listener starts the drawable only after its final image is set.
-            binding.iconSelected.setAnimRes(it, AnimationControllerListener())
+            binding.iconSelected.setAnimRes(it, listener)
         }
     }
 
-    private fun resetAnimation() {
+    private fun showStaticSelectedIcon() {
+        removeCallbacks(startTimeout)
+        currentAnimation = null
         binding.iconSelected.controller?.animatable?.stop()
         binding.iconSelected.setAnimRes(0, null)
+        binding.iconSelected.hierarchy.setPlaceholderImage(homeTab.selectedIcon)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Attaching again could reload the file and replay the animation of an old selection.
+        if (currentAnimation != null) {
+            showStaticSelectedIcon()
+        }
     }
 
     private fun isAnimFileValid(): Boolean {
@@ -104,11 +131,34 @@
 
     private inner class AnimationControllerListener : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            if (this !== currentAnimation) {
+                return
+            }
             if (anim is AnimatedDrawable2) {
+                removeCallbacks(startTimeout)
+                // The placeholder is cleared only now, so the static icon covers the loading time
+                // but does not show beneath the animation.
+                binding.iconSelected.hierarchy.setPlaceholderImage(null)
                 // Wrapping the backend limits the loop count to 1, so the animation plays once and
                 // stops.
                 anim.animationBackend = AnimationLoopController(anim.animationBackend)
                 anim.start()
+            } else {
+                // The file holds no animation that can be played.
+                abandonAnimation()
+            }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            abandonAnimation()
+        }
+
+        private fun abandonAnimation() {
+            // Posted, so the controller is not replaced from inside its own callback.
+            post {
+                if (this === currentAnimation) {
+                    showStaticSelectedIcon()
+                }
             }
         }
     }
@@ -117,4 +167,11 @@
         AnimationBackendDelegate<AnimationBackend>(backend) {
         override fun getLoopCount() = 1
     }
+
+    private companion object {
+        /**
+         * An animation that starts later than this no longer looks like a response to the tap.
+         */
+        const val ANIMATION_START_TIMEOUT_MS = 500L
+    }
 }
